The bus query tests only ever use one tab on a freshly built screen, do a single pick in the transfer tab, and tap only the first row of each list. Nothing checks that moving between tabs on one screen still searches the visible tab's own data, that a second pick of a transfer target replaces the first, that other rows besides the first open the right screen, or that an unknown stop leaves the stop list empty. The wanted outcome is tests that cover these paths on the same backend, using the same search and pick steps the current tests already use.

Today every test builds its own ActivityBusFragmentManage through open, which creates the activity, asks the BusTabs fragment to show one tab, and waits until that tab's search button exists. The wait works only because the screen is fresh. Before the tab is built, neither btn_search nor bus_switch_do_search is there. Once a screen has shown tab 0, btn_search exists, so the same wait would return at once after a switch to tab 1. The helper cannot be reused for a switch on an existing screen. That is probably why no test moves between tabs.

Moving between tabs is a real risk. The line tab and the stop tab share view ids: et_search, btn_search, bus_listview and progressBar1 are all found by id through the activity in search. If the tab container keeps an earlier tab's views around, findViewById could reach the old tab's field, button or list. A search would then silently run against the wrong tab. A test that searches on tab 0, switches to tab 1, searches there and switches back pins this down.

I split open in two. open still builds the screen and returns it, so the three existing call sites stay as they are. The fragment lookup and the wait move into a new show(screen, tab). Before waiting for the search button, show runs the main looper with ShadowLooper.idleMainLooper(), so pending fragment work runs even when the button is already present.

I considered a different wait condition for a switch, such as waiting for a field to be empty. Nothing in the present lines says what a newly shown tab looks like, so that would rest on a guess. Idling the looper and then waiting for the button relies on nothing beyond what open already relies on. The comment about the wait has to say this, since its present wording claims the wait alone proves the tab is built.

The stop search test gathers line numbers in a loop inline. The tab-switching test needs the same collection. I move the loop into lineNumbers(ListView), which returns the BusLineBean line numbers in adapter order. The order assertion stays unchanged: "西安路" must still give "23路" before "3路". I use this helper only on the stop tab. The line tab's adapter items may not be BusLineBean, and the present lines only show the line tab's bean arriving through the "busLineBean" extra.

The stop test gets two sharper checks. Its comment says the tapped stop's name, not the line number, goes out as "lineName". Today only row 0 is tapped, so a row that sent its own line number would go unnoticed. Tapping row 1 as well and asserting "西安路" again covers that. Then a second search for "999" on the same screen must leave zero rows, as the line test already requires for an unknown line. I don't assert the empty view's text here, because I don't know whether the stop tab uses the same message. The line test keeps that check.

The new tab test opens tab 0 and expects "16" to give one row. It shows tab 1 and expects "西安路" to give ["23路", "3路"]. Then it shows tab 0 again, searches "16" once more, and taps the row. The started Intent must target ActivityBusLineDetail with a bean whose line number is "16路". With the present lines this path cannot be written at all. With the new ones, a tab that reused the other tab's list would fail on either the count or the line numbers.

The transfer test has two inline pieces that a second transfer test would repeat: the pick round trip and the plan search. Picking means tapping bus_target_edit, taking the next started Intent, checking it targets BusSearchActivity, answering with "name", "address" and "strlatlon", and checking the edit shows the name. That moves into pickTarget, which returns the pick Intent. The latitude check of 38.921335 within 1e-6 can still run against the returned Intent. It now runs after the result is delivered, but the extra belongs to the Intent that was started, so the value is the same. The plan search moves into searchPlans. It taps bus_switch_do_search, idles the main looper for 300 ms, waits for a non-empty adapter, and returns the list. The comments about the delayed work and the picker's answer move with the code.

The transfer test also taps the last plan, at count - 1, after the first. It expects another BusRouteDetailActivity Intent carrying "星海广场" under BUNDLE_TAGET. With one plan this is position 0 again, which is harmless. With more, it checks that the listener is not tied to the first row.

The second transfer test picks a different place first, "劳动公园" with "121.63,38.91", and then picks "星海广场" with the coordinates the current test uses, "121.59,38.8812". After the plan search, the first plan's detail must carry "星海广场" as the target name, and the plan list must be non-empty. A screen that kept the first pick, or mixed the first name with the second coordinates, would fail the name check. Searching only after the second pick keeps the backend request on the coordinates the existing test already uses. I don't need to know what plans the backend has for the first place.

Every new test starts Backend itself before opening a screen, as the header comment says. That comment also describes open and search only. I extend it to mention switching tabs on one screen and the pick and plan helpers, so it stays true.

No existing check is dropped or loosened. The line test is untouched. The stop test keeps its order assertion and its row 0 check. The transfer test keeps every assertion it had: component, latitude, target text, detail component, target name and non-empty list. The new calls are already in use in the file or come from Robolectric, which the file uses. The no-argument idleMainLooper sits beside the timed form already called, and java.util.List.of keeps its fully qualified style.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the three bus tabs against the test Backend. open shows one tab of
- * ActivityBusFragmentManage and waits for its search button. search types the text, taps search
- * and waits for the progress bar to go away. Each test then checks the listed results and the
- * Intent that a tapped result starts. Every test starts Backend itself before opening the screen.
+ * ActivityBusFragmentManage and waits for its search button; show switches an open screen to
+ * another tab the same way. search types the text, taps search and waits for the progress bar to
+ * go away. pickTarget and searchPlans do the transfer tab's pick and plan search. Each test then
+ * checks the listed results and the Intent that a tapped result starts. Every test starts Backend
+ * itself before opening the screen.
  */
 package com.dortazo.wxdl.bus;
 
@@ -37,12 +39,19 @@
      */
     private static ActivityBusFragmentManage open(int tab) {
         ActivityBusFragmentManage screen = Robolectric.buildActivity(ActivityBusFragmentManage.class).setup().get();
+        show(screen, tab);
+        return screen;
+    }
+
+    /** Shows another tab on a screen that open built, with the same tab numbers. */
+    private static void show(ActivityBusFragmentManage screen, int tab) {
         ((ActivityBusFragmentManage.BusTabs) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
                 .show(tab);
-        // The transfer tab has its own search button and the other tabs use btn_search, so waiting
-        // for the right view tells that the chosen tab is built.
+        // On a switch between tabs 0 and 1 btn_search already exists, so the main looper runs first
+        // to finish the pending fragment work. The transfer tab has its own search button and the
+        // other tabs use btn_search, so waiting for the right view then tells that the tab is built.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         Backend.waitFor(() -> screen.findViewById(tab == 2 ? R.id.bus_switch_do_search : R.id.btn_search) != null);
-        return screen;
     }
 
     private static ListView search(ActivityBusFragmentManage screen, String text) {
@@ -55,6 +64,37 @@
         return list;
     }
 
+    /** The line numbers of the listed BusLineBean rows, in adapter order. */
+    private static ArrayList<String> lineNumbers(ListView list) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) lines.add(((BusLineBean) list.getAdapter().getItem(i)).getLinenumber());
+        return lines;
+    }
+
+    /** Taps the transfer target, answers the picker with a place and returns the picker's Intent. */
+    private static Intent pickTarget(ActivityBusFragmentManage screen, String name, String address, String latlon) {
+        screen.findViewById(R.id.bus_target_edit).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BusSearchActivity.class.getName(), pick.getComponent().getClassName());
+        // Answers the picker the way BusSearchActivity does on a pick: a name, an address and
+        // "longitude,latitude" text.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("name", name)
+                .putExtra("address", address).putExtra("strlatlon", latlon));
+        assertEquals(name, ((TextView) screen.findViewById(R.id.bus_target_edit)).getText().toString());
+        return pick;
+    }
+
+    /** Taps the transfer search and waits until at least one plan is listed. */
+    private static ListView searchPlans(ActivityBusFragmentManage screen) {
+        screen.findViewById(R.id.bus_switch_do_search).performClick();
+        ListView plans = (ListView) screen.findViewById(R.id.bus_switch_route_listview);
+        // Runs the main looper for 300 ms, so work the search posts with a delay happens before
+        // the wait starts.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Backend.waitFor(() -> plans.getAdapter().getCount() > 0);
+        return plans;
+    }
+
     /** Line search: a line by its number, with its stops in the detail; an unknown line finds nothing. */
     @Test
     public void lineSearchFindsTheLineAndItsStops() {
@@ -87,14 +127,38 @@
         Backend.start();
         ActivityBusFragmentManage screen = open(1);
         ListView list = search(screen, "西安路");
-        ArrayList<String> lines = new ArrayList<>();
         // The line numbers are collected in adapter order, so the assertion also checks that
         // order: "23路" before "3路".
-        for (int i = 0; i < list.getAdapter().getCount(); i++) lines.add(((BusLineBean) list.getAdapter().getItem(i)).getLinenumber());
-        assertEquals(java.util.List.of("23路", "3路"), lines);
+        assertEquals(java.util.List.of("23路", "3路"), lineNumbers(list));
         list.getAdapter().getView(0, null, list).performClick();
         // The tapped stop's name, not the line number, goes to the next screen as "lineName".
         assertEquals("西安路", shadowOf(screen).getNextStartedActivity().getStringExtra("lineName"));
+        // The second row sends the same stop name, not its own line number.
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals("西安路", shadowOf(screen).getNextStartedActivity().getStringExtra("lineName"));
+
+        // A second search on the same screen checks that an unknown stop empties the earlier list.
+        ListView none = search(screen, "999");
+        assertEquals(0, none.getAdapter().getCount());
+    }
+
+    /** Tabs on one screen: each search reaches the tab now shown, also after switching back. */
+    @Test
+    public void tabsOnOneScreenSearchTheirOwnData() {
+        Backend.start();
+        ActivityBusFragmentManage screen = open(0);
+        assertEquals(1, search(screen, "16").getAdapter().getCount());
+
+        show(screen, 1);
+        assertEquals(java.util.List.of("23路", "3路"), lineNumbers(search(screen, "西安路")));
+
+        show(screen, 0);
+        ListView again = search(screen, "16");
+        assertEquals(1, again.getAdapter().getCount());
+        again.getAdapter().getView(0, null, again).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityBusLineDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("16路", ((BusLineBean) detail.getSerializableExtra("busLineBean")).getLinenumber());
     }
 
     /** Transfer: from where the device is to a picked place; plans listed; a plan opens its detail. */
@@ -102,23 +166,11 @@
     public void transferPlansFromHereToAPickedPlace() {
         Backend.start();
         ActivityBusFragmentManage screen = open(2);
-        screen.findViewById(R.id.bus_target_edit).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BusSearchActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = pickTarget(screen, "星海广场", "大连市沙河口区星海广场", "121.59,38.8812");
         // The picker gets the device's latitude, 38.921335 here, compared within 1e-6.
         assertEquals(38.921335, pick.getDoubleExtra("search_loc_lat_key", 0), 1e-6);
-        // Answers the picker the way BusSearchActivity does on a pick: a name, an address and
-        // "longitude,latitude" text.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("name", "星海广场")
-                .putExtra("address", "大连市沙河口区星海广场").putExtra("strlatlon", "121.59,38.8812"));
-        assertEquals("星海广场", ((TextView) screen.findViewById(R.id.bus_target_edit)).getText().toString());
-
-        screen.findViewById(R.id.bus_switch_do_search).performClick();
-        ListView plans = (ListView) screen.findViewById(R.id.bus_switch_route_listview);
-        // Runs the main looper for 300 ms, so work the search posts with a delay happens before
-        // the wait starts.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Backend.waitFor(() -> plans.getAdapter().getCount() > 0);
+
+        ListView plans = searchPlans(screen);
         // Calls the list's item listener directly for position 0, without building a row view.
         plans.performItemClick(plans, 0, 0);
         Intent detail = shadowOf(screen).getNextStartedActivity();
@@ -127,5 +179,27 @@
         // BusRouteDetailActivityTest fills by hand.
         assertEquals("星海广场", detail.getStringExtra(BusRouteDetailActivity.BUNDLE_TAGET));
         assertTrue(((ArrayList<?>) detail.getSerializableExtra(BusRouteDetailActivity.BUDLE_SWITCH_LIST)).size() > 0);
+        // The last plan opens the same detail screen for the same target; with one plan it is
+        // position 0 again.
+        plans.performItemClick(plans, plans.getAdapter().getCount() - 1, 0);
+        Intent last = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BusRouteDetailActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("星海广场", last.getStringExtra(BusRouteDetailActivity.BUNDLE_TAGET));
+    }
+
+    /** Transfer: a second pick replaces the first, and the plans go to the later place. */
+    @Test
+    public void transferUsesTheLastPickedPlace() {
+        Backend.start();
+        ActivityBusFragmentManage screen = open(2);
+        pickTarget(screen, "劳动公园", "大连市中山区劳动公园", "121.63,38.91");
+        pickTarget(screen, "星海广场", "大连市沙河口区星海广场", "121.59,38.8812");
+
+        ListView plans = searchPlans(screen);
+        plans.performItemClick(plans, 0, 0);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BusRouteDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("星海广场", detail.getStringExtra(BusRouteDetailActivity.BUNDLE_TAGET));
+        assertTrue(((ArrayList<?>) detail.getSerializableExtra(BusRouteDetailActivity.BUDLE_SWITCH_LIST)).size() > 0);
     }
 }
